The balance-menu tests for the deposit screen leave much of the visible outcome unchecked. The chip test stores background, stroke and text colours but only verifies the text colour. The plain test never confirms that exactly one item appears or that no chip is attached when the colour keys are absent. Nothing covers colour strings that carry an alpha channel. Nothing covers a refused request when the chip styling is configured. The tests should pin down all of these, so that a regression in how the menu is styled or filled is caught.

The test class drives DepositActivityV3 through Robolectric. It builds a fresh MenuBuilder, calls onCreateOptionsMenu directly, and then waits through Harness.await until the menu has at least one item. Three cases exist today. The first is the plain one: the title of item 0 must read "Rp250.000". The second writes the preference keys tb_bg_c, tb_stroke_c and tb_text_c, finds the Chip inside the item's action view and checks its text and text colour. The third writes a wrong auth_token, lets Harness.settle(500) pass and expects an empty menu.

The gaps follow from what the checks actually look at. In the chip case, "#112233" and "#445566" are written for the background and the stroke, and no assertion ever reads them. The activity could ignore both keys, or swap them, and the test would still pass. In the plain case, the await condition is menu.size() > 0, and only item 0 is read after that. A menu that receives the balance twice would pass. So would one that attaches an action view even though no colour keys are set. The comment in the chip test also says the Chip appears "with the toolbar colour keys set". That implies the plain path has no action view, but nothing enforces it.

I want to close these holes by adding and sharpening cases. The existing checks stay as they are. In the plain case I assert that the menu size is exactly 1, and I assert with assertNull that item 0 has no action view. That needs a new static import of assertNull next to the existing assertEquals and assertTrue. In the chip case I add the same size check. I also read the chip's background and stroke through getChipBackgroundColor() and getChipStrokeColor(), comparing their default colours to 0xFF112233 and 0xFF445566. Both are methods Chip already exposes, so no new import is needed, because the returned ColorStateList is only used for a chained call. The comment above those assertions currently mentions only the text colour, so I extend it to say that all three keys end up on the chip.

For colours with an alpha channel, the existing comment says "#FFFFFF becomes the opaque colour 0xFFFFFFFF". That suggests the activity probably parses the strings with the platform's colour parsing, which also accepts the eight-digit #AARRGGBB form. A new case stores "#CC112233" as the background, "#445566" as the stroke and "#80FFFFFF" as the text colour. It then expects a background default of 0xCC112233 and a text colour of 0x80FFFFFF. This pins down that alpha is kept rather than forced to opaque. I still have to confirm that the activity does not strip the alpha byte itself, because the assertion depends on that.

The last gap concerns a refused request. The existing refused case only covers the plain path. If the activity built the chip before the response arrived, a refused request with colour keys set could still leave an item behind. So a fifth case sets the wrong token together with the three colour keys. It calls onCreateOptionsMenu, settles for 500 ms as the existing case does, and expects a size of 0.

Here is what two inputs give. With the default preferences today, the first test passes as soon as item 0 has the title "Rp250.000", whatever else the menu holds. Under the new lines it also needs menu.size() to equal 1 and getActionView() on item 0 to be null. With tb_bg_c set to "#112233", the chip test today asserts nothing about the background. Under the new lines, a chip whose background default is anything but 0xFF112233, for example an unset or themed colour, fails the test.

I considered folding the repeated build-then-menu steps into a helper. That would be restructuring rather than coverage, and it would change every existing test body, so I leave the pattern as it stands and repeat it in the new cases. I also considered waiting longer than 500 ms in the new refused case. I keep the same settle time as the existing one so both refused cases rest on the same assumption about the stub.

One edge case involves the int literals 0xFF112233, 0xCC112233 and 0x80FFFFFF. All three exceed Integer.MAX_VALUE as unsigned values, but Java accepts them as negative int literals. assertEquals then widens both sides to long, just as the existing 0xFFFFFFFF check already relies on. The other edge case is getChipBackgroundColor() returning null if the activity never sets it. The test would then fail with a NullPointerException instead of a clean assertion message, which is acceptable for a test that expects the colour to be set.

The new cases rest on the same stub answer of "Rp250.000" as the existing ones. They also rest on the same await-until-non-empty pattern, so they add no new timing assumptions beyond the one settle already used.

@@ -7,6 +7,7 @@
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -54,7 +55,11 @@
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         Harness.await(() -> menu.size() > 0);
+        assertEquals(1, menu.size());
         assertEquals("Rp250.000", menu.getItem(0).getTitle().toString());
+        // Without the toolbar colour keys no action view is attached, so the title alone carries
+        // the balance.
+        assertNull(menu.getItem(0).getActionView());
     }
 
     @Test
@@ -62,7 +67,7 @@
     {
         DepositActivityV3 activity = Robolectric.buildActivity(DepositActivityV3.class).setup().get();
         // With the toolbar colour keys set, the balance is shown as a Chip in the item's action
-        // view, and #FFFFFF becomes the opaque colour 0xFFFFFFFF.
+        // view, each key lands on the chip, and #FFFFFF becomes the opaque colour 0xFFFFFFFF.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("tb_bg_c", "#112233")
                 .putString("tb_stroke_c", "#445566").putString("tb_text_c", "#FFFFFF").commit();
         Menu menu = new MenuBuilder(activity);
@@ -71,6 +76,26 @@
         Chip chip = menu.getItem(0).getActionView().findViewById(R.id.chip);
         assertEquals("Rp250.000", chip.getText().toString());
         assertEquals(0xFFFFFFFF, chip.getCurrentTextColor());
+        assertEquals(0xFF112233, chip.getChipBackgroundColor().getDefaultColor());
+        assertEquals(0xFF445566, chip.getChipStrokeColor().getDefaultColor());
+        assertEquals(1, menu.size());
+    }
+
+    @Test
+    public void toolbarColoursKeepTheirAlpha()
+    {
+        DepositActivityV3 activity = Robolectric.buildActivity(DepositActivityV3.class).setup().get();
+        // Eight-digit colours carry their alpha byte through to the chip instead of becoming
+        // opaque.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("tb_bg_c", "#CC112233")
+                .putString("tb_stroke_c", "#445566").putString("tb_text_c", "#80FFFFFF").commit();
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        Harness.await(() -> menu.size() > 0);
+        Chip chip = menu.getItem(0).getActionView().findViewById(R.id.chip);
+        assertEquals("Rp250.000", chip.getText().toString());
+        assertEquals(0xCC112233, chip.getChipBackgroundColor().getDefaultColor());
+        assertEquals(0x80FFFFFF, chip.getCurrentTextColor());
     }
 
     @Test
@@ -85,4 +110,18 @@
         Harness.settle(500);
         assertEquals(0, menu.size());
     }
+
+    @Test
+    public void refusedRequestWithToolbarColoursLeavesTheMenuEmpty()
+    {
+        DepositActivityV3 activity = Robolectric.buildActivity(DepositActivityV3.class).setup().get();
+        // The chip styling must not add an item on its own when the stub refuses the request.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("auth_token", "wrong")
+                .putString("tb_bg_c", "#112233").putString("tb_stroke_c", "#445566")
+                .putString("tb_text_c", "#FFFFFF").commit();
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        Harness.settle(500);
+        assertEquals(0, menu.size());
+    }
 }
